Anything a user enters on the employment step exists only in the running screen. If Android destroys and recreates that screen, for example on rotation or while the country picker is in front, the typed texts and chosen items are not saved, and the user has to start the step again. We want a half-finished employment form to come back as the user left it, with the dependent fields matching the restored choices. A country picked just before the screen returns must still win over the earlier one. Ordinary pauses and resumes should behave as they do today.

In onResume, each widget gets a listener whose only work is to call one presenter setter: the TIN input calls setTin, the status spinner calls setEmploymentStatus, and so on for ten widgets. The country takes the same route from the picker result, through setTaxResidence. The presenter therefore ends up holding everything the user enters, and the view keeps no record of its own. Nothing in these lines writes an entry anywhere that survives the fragment instance.

That matters because Android can discard the instance at any moment and build another. The new one gets a new presenter, which probably starts from the stage data the step was opened with; StageActivity passes that data to newInstance. Whatever was entered since then is gone. This step is more exposed than most, because its own country spinner sends the user to a separate activity, and the host can be destroyed while that activity is in front.

Relying on the widgets to save their own text does not solve it. Even if a text input restores its characters by itself, the listeners are attached only in onResume, after view state has been restored, so the presenter never hears about them. The form could then show a company name that the presenter does not have. The restored entries have to pass through the presenter setters.

The first idea is to save one current value per field and push them all back in a fixed order. I reject it because the fields depend on each other. The comment above the picker result says that setTaxResidence clears the TIN, and an employment status choice probably resets or swaps some of the fields behind it. With a fixed order I would have to copy those rules into the view, and an old position could reappear under a status that had already discarded it.

Instead I keep the edits in the order in which the user makes them and replay that sequence to the new presenter. Provided the presenter answers the same calls in the same way, it arrives at the same state, and the view needs to know nothing about which field clears which. The sequence lives in a list called edits, which onSaveInstanceState copies into the bundle and restoreState reads back.

Typing would make that list long if every keystroke stayed in it. Consecutive edits of the same text input collapse into the latest one, so typing 1, 12 and 123 into the TIN leaves a single entry holding 123. Choices are never collapsed, because a choice may have side effects on other fields and I would rather repeat it than guess that it can be skipped.

Choices raise the question of what to store. Country2 already travels as a Serializable extra, so the country can be stored whole. I don't want to assume the same of EmploymentStatus, EmployerDetails, EmploymentStatusFlag, SelfEmploymentInfo and Industry. The presenter hands the view each item list, so I remember the latest list and store the position of the choice in it. That also yields an item that really belongs to the new list, which avoids relying on equality between a deserialized copy and a list entry.

The position has to be taken before the presenter setter runs, since the setter may push a different list in response. On replay the position is looked up in whatever list is current at that point in the sequence, which matches how the choice was first made. If a list has become shorter or has not arrived, that one choice is skipped and the replay goes on, which is better than crashing on an index. A choice that is not in its list is still forwarded but not remembered.

When a user types, the widget already shows the text before the presenter is told, so the presenter has no reason to send it back. A replay that only called the setters would probably leave the inputs blank. For texts and list choices I therefore fill the widget first, with applyText or selectValue and the same false argument the view methods use, and then call the setter. If the presenter redraws the field in reply, its answer comes last, as it does with live input. The country needs no such step, because today's picker path also leaves the drawing to setTaxResidence.

The replay runs in onResume after super.onResume and before the listeners are attached. On a recreated fragment no listener exists yet at that point, so filling the widgets cannot feed new entries into the list while I walk through it. A replayPending flag is set only when saved edits are read and cleared as the replay begins. A plain pause and resume finds it false and goes straight to attaching the listeners.

The picker result needs care, because onActivityResult is delivered before onResume. If the recreated fragment applied the new country at once, the later replay would put an older country on top of it. So the pick is always appended to the edits, and setTaxResidence is called immediately only when no replay is waiting. Otherwise the pick is simply the last step of the replay. The country timer is stopped in both cases, as now.

Take a user who chooses the second employment status, types Bakery as the company name and then loses the screen. Under the present lines the new presenter hears neither value. Under the new ones the saved list holds position 1 for the status and Bakery for the company name, and onResume applies both in that order. Now take a user who types TIN 123 and then picks another country: the list holds the TIN followed by the country, the replay sets 123, and setTaxResidence clears it again, just as it did live.

If it turns out that the presenter updates the stage data object in place, the replay covers ground that is already there and should still end in the same state. Two points have to be checked in the base class: that restoreState receives the fragment's own saved bundle, and that the presenter has delivered its first item lists by the time super.onResume returns. The second matters because a choice whose list is missing is skipped.

Tests should recreate the fragment and look at both the widgets and the submitted data. The cases worth pinning down are a status with a dependent text, a TIN followed by a country change, a country picked while the host was destroyed, and a second recreation before the form is resumed, where the saved edits must be carried over unreplayed. One more should pause and resume without recreation and confirm that no setter is called a second time.

@@ -5,7 +5,8 @@
  * forward each edit to a presenter setter. The presenter answers through the View2 methods here,
  * which fill item lists, set values, toggle editability and show or hide the dependent fields. The
  * tax residence comes from CountryListActivity through onActivityResult, and a valid form leaves
- * through showStageData to the stage listener.
+ * through showStageData to the stage listener. Every edit the user makes is also kept in order and
+ * saved with the fragment, so that a recreated fragment can replay them to its new presenter.
  */
 package com.zentano.sdk.ui.stages.employment;
 
@@ -36,6 +37,8 @@
 import com.zentano.sdk.ui.stages.StageStep;
 import com.zentano.sdk.verification.ValidationRules;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zentano.sdk.model.enums.ActionType.DocumentField.*;
@@ -53,6 +56,57 @@
     private SmartEditText companyNameInput;
     private SmartSpinner<Industry> industrySpinner;
     private SmartEditText industryDetailedInput;
+
+    private static final String KEY_EDITS = "KEY_EMPLOYMENT_EDITS";
+
+    // The item lists last pushed by the presenter. A choice is remembered as its position in one
+    // of them, so the item types need not be Serializable.
+    private List<EmploymentStatus> employmentStatusItems;
+    private List<EmployerDetails> employmentPeriodItems;
+    private List<EmploymentStatusFlag> employmentPositionItems;
+    private List<SelfEmploymentInfo> selfEmploymentTypeItems;
+    private List<Industry> industryItems;
+
+    /**
+     * Everything the user has entered, oldest first. The order matters because one edit can clear
+     * or replace other fields, so only the same sequence leads a new presenter to the same state.
+     */
+    private final List<Edit> edits = new ArrayList<>();
+
+    /**
+     * True from the moment restoreState has read saved edits until onResume replays them.
+     */
+    private boolean replayPending;
+
+    private enum EditedField {
+        TAX_RESIDENCE,
+        TIN,
+        EMPLOYMENT_STATUS,
+        EMPLOYMENT_PERIOD,
+        EMPLOYMENT_POSITION,
+        POSITION_DETAILED,
+        SELF_EMPLOYMENT_TYPE,
+        SELF_EMPLOYMENT_TYPE_DETAILED,
+        COMPANY_NAME,
+        INDUSTRY,
+        INDUSTRY_DETAILED
+    }
+
+    /**
+     * One user edit. The value is the Country2 for the tax residence, the text for a text input,
+     * and the position in the item list for every other spinner.
+     */
+    private static final class Edit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final EditedField field;
+        final Serializable value;
+
+        Edit(EditedField field, Serializable value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     /**
      * Measures the time spent in the country picker: openCountryList starts it, and
@@ -188,6 +242,17 @@
         bindActions(companyNameInput, "COMPANY_NAME_TIME");
         bindActions(industrySpinner, "INDUSTRY_TIME");
         bindActions(industryDetailedInput, "INDUSTRY_DETAILED_TIME");
+
+        // Edits saved by an earlier instance are only read here; onResume replays them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<Edit> savedEdits = (List<Edit>) savedInstanceState.getSerializable(KEY_EDITS);
+            if (savedEdits != null) {
+                edits.clear();
+                edits.addAll(savedEdits);
+                replayPending = true;
+            }
+        }
     }
 
     @Override
@@ -213,8 +278,13 @@
         // A successful pick carries the chosen Country2 in the EXTRAS_KEY_COUNTRY extra.
         // setTaxResidence also clears the TIN and redraws every dependent field.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            Country2 newValue = (Country2) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
-            presenter.setTaxResidence(newValue);
+            Serializable newValue = data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
+            edits.add(new Edit(EditedField.TAX_RESIDENCE, newValue));
+            // This runs before onResume. While saved edits still wait there, the pick is left to
+            // be replayed as the last of them, so that an older country cannot overwrite it.
+            if (!replayPending) {
+                presenter.setTaxResidence((Country2) newValue);
+            }
             countryTimeTracker.stop();
         }
     }
@@ -223,22 +293,162 @@
     public void onResume() {
         // Screen tracking and listeners are set on every resume. Text inputs forward the raw
         // string on each change, and spinners forward the selected item, each to the matching
-        // presenter setter.
+        // presenter setter. Each edit is recorded before it is forwarded, because the presenter
+        // may answer with a new item list.
         super.onResume();
         trackScreen("EMPLOYMENT_STATUS_STEP");
 
+        // Done before the listeners are attached, so that filling the widgets records nothing.
+        replayEdits();
+
         // Clicking the country spinner opens the picker activity instead of a dropdown.
         countrySpinner.setOnClickListener(this::openCountryList);
-        tinInput.setOnTextChangedListener(s -> presenter.setTin(s));
-        employmentStatusSpinner.setOnItemSelectedListener(s -> presenter.setEmploymentStatus(s));
-        employmentPeriodSpinner.setOnItemSelectedListener(s -> presenter.setEmploymentPeriod(s));
-        employmentPositionSpinner.setOnItemSelectedListener(s -> presenter.setEmploymentPosition(s));
-        employmentPositionDetailedInput.setOnTextChangedListener(s -> presenter.setPositionDetailed(s));
-        selfEmploymentTypeSpinner.setOnItemSelectedListener(s -> presenter.setSelfEmploymentType(s));
-        selfEmploymentTypeDetailedInput.setOnTextChangedListener(s -> presenter.setSelfEmploymentTypeDetailed(s));
-        companyNameInput.setOnTextChangedListener(s -> presenter.setCompanyName(s));
-        industrySpinner.setOnItemSelectedListener(s -> presenter.setIndustry(s));
-        industryDetailedInput.setOnTextChangedListener(s -> presenter.setIndustryDetailed(s));
+        tinInput.setOnTextChangedListener(s -> {
+            recordText(EditedField.TIN, s);
+            presenter.setTin(s);
+        });
+        employmentStatusSpinner.setOnItemSelectedListener(s -> {
+            recordChoice(EditedField.EMPLOYMENT_STATUS, employmentStatusItems, s);
+            presenter.setEmploymentStatus(s);
+        });
+        employmentPeriodSpinner.setOnItemSelectedListener(s -> {
+            recordChoice(EditedField.EMPLOYMENT_PERIOD, employmentPeriodItems, s);
+            presenter.setEmploymentPeriod(s);
+        });
+        employmentPositionSpinner.setOnItemSelectedListener(s -> {
+            recordChoice(EditedField.EMPLOYMENT_POSITION, employmentPositionItems, s);
+            presenter.setEmploymentPosition(s);
+        });
+        employmentPositionDetailedInput.setOnTextChangedListener(s -> {
+            recordText(EditedField.POSITION_DETAILED, s);
+            presenter.setPositionDetailed(s);
+        });
+        selfEmploymentTypeSpinner.setOnItemSelectedListener(s -> {
+            recordChoice(EditedField.SELF_EMPLOYMENT_TYPE, selfEmploymentTypeItems, s);
+            presenter.setSelfEmploymentType(s);
+        });
+        selfEmploymentTypeDetailedInput.setOnTextChangedListener(s -> {
+            recordText(EditedField.SELF_EMPLOYMENT_TYPE_DETAILED, s);
+            presenter.setSelfEmploymentTypeDetailed(s);
+        });
+        companyNameInput.setOnTextChangedListener(s -> {
+            recordText(EditedField.COMPANY_NAME, s);
+            presenter.setCompanyName(s);
+        });
+        industrySpinner.setOnItemSelectedListener(s -> {
+            recordChoice(EditedField.INDUSTRY, industryItems, s);
+            presenter.setIndustry(s);
+        });
+        industryDetailedInput.setOnTextChangedListener(s -> {
+            recordText(EditedField.INDUSTRY_DETAILED, s);
+            presenter.setIndustryDetailed(s);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that still wait for their replay are in the same list, so they are carried over.
+        outState.putSerializable(KEY_EDITS, new ArrayList<>(edits));
+    }
+
+    private void recordText(EditedField field, String text) {
+        // Typing on in the same input replaces its last entry instead of adding one per key.
+        int last = edits.size() - 1;
+        if (last >= 0 && edits.get(last).field == field) {
+            edits.remove(last);
+        }
+        edits.add(new Edit(field, text));
+    }
+
+    private void recordChoice(EditedField field, List<?> items, Object choice) {
+        int position = items == null ? -1 : items.indexOf(choice);
+        if (position >= 0) {
+            edits.add(new Edit(field, position));
+        }
+    }
+
+    private void replayEdits() {
+        if (!replayPending) return;
+        replayPending = false;
+        for (Edit edit : edits) {
+            replay(edit);
+        }
+    }
+
+    /**
+     * Repeats one edit as if the user made it: the widget shows the value first, then the
+     * presenter is told. The tax residence is drawn by the presenter alone, as after a pick.
+     */
+    private void replay(Edit edit) {
+        switch (edit.field) {
+            case TAX_RESIDENCE:
+                presenter.setTaxResidence((Country2) edit.value);
+                break;
+            case TIN:
+                tinInput.applyText((String) edit.value, false);
+                presenter.setTin((String) edit.value);
+                break;
+            case EMPLOYMENT_STATUS:
+                EmploymentStatus status = itemAt(employmentStatusItems, edit.value);
+                if (status != null) {
+                    employmentStatusSpinner.selectValue(status, false);
+                    presenter.setEmploymentStatus(status);
+                }
+                break;
+            case EMPLOYMENT_PERIOD:
+                EmployerDetails period = itemAt(employmentPeriodItems, edit.value);
+                if (period != null) {
+                    employmentPeriodSpinner.selectValue(period, false);
+                    presenter.setEmploymentPeriod(period);
+                }
+                break;
+            case EMPLOYMENT_POSITION:
+                EmploymentStatusFlag position = itemAt(employmentPositionItems, edit.value);
+                if (position != null) {
+                    employmentPositionSpinner.selectValue(position, false);
+                    presenter.setEmploymentPosition(position);
+                }
+                break;
+            case POSITION_DETAILED:
+                employmentPositionDetailedInput.applyText((String) edit.value, false);
+                presenter.setPositionDetailed((String) edit.value);
+                break;
+            case SELF_EMPLOYMENT_TYPE:
+                SelfEmploymentInfo type = itemAt(selfEmploymentTypeItems, edit.value);
+                if (type != null) {
+                    selfEmploymentTypeSpinner.selectValue(type, false);
+                    presenter.setSelfEmploymentType(type);
+                }
+                break;
+            case SELF_EMPLOYMENT_TYPE_DETAILED:
+                selfEmploymentTypeDetailedInput.applyText((String) edit.value, false);
+                presenter.setSelfEmploymentTypeDetailed((String) edit.value);
+                break;
+            case COMPANY_NAME:
+                companyNameInput.applyText((String) edit.value, false);
+                presenter.setCompanyName((String) edit.value);
+                break;
+            case INDUSTRY:
+                Industry industry = itemAt(industryItems, edit.value);
+                if (industry != null) {
+                    industrySpinner.selectValue(industry, false);
+                    presenter.setIndustry(industry);
+                }
+                break;
+            case INDUSTRY_DETAILED:
+                industryDetailedInput.applyText((String) edit.value, false);
+                presenter.setIndustryDetailed((String) edit.value);
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the list is missing or too short, in which case the choice is skipped.
+     */
+    private static <T> T itemAt(List<T> items, Serializable value) {
+        int position = (Integer) value;
+        return items != null && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -263,6 +473,7 @@
 
     @Override
     public void setEmploymentStatusItems(List<EmploymentStatus> items) {
+        employmentStatusItems = items;
         employmentStatusSpinner.setItems(items);
     }
 
@@ -274,6 +485,7 @@
 
     @Override
     public void setEmploymentPeriodItems(List<EmployerDetails> items) {
+        employmentPeriodItems = items;
         employmentPeriodSpinner.setItems(items);
     }
 
@@ -303,6 +515,7 @@
 
     @Override
     public void setPositionItems(List<EmploymentStatusFlag> items) {
+        employmentPositionItems = items;
         employmentPositionSpinner.setItems(items);
     }
 
@@ -333,6 +546,7 @@
 
     @Override
     public void setSelfEmploymentTypeItems(List<SelfEmploymentInfo> items) {
+        selfEmploymentTypeItems = items;
         selfEmploymentTypeSpinner.setItems(items);
     }
 
@@ -363,6 +577,7 @@
 
     @Override
     public void setIndustryItems(List<Industry> items) {
+        industryItems = items;
         industrySpinner.setItems(items);
     }
 
